The music model wraps an SDK effect bean but creates it lazily: every id, path, timing and weight accessor goes through a getter that checks for null and builds the bean on first use. The bean is never replaced after that, so the check only adds noise to each accessor. It also hides the fact that a model keeps one bean for its whole life, which the editor depends on when it applies and later removes the same music. The model should own its bean from construction, visibly and permanently, with every accessor behaving exactly as it does today.

Right now the model holds a mutable `effectBean` field that starts out null. `getEffectBean` checks it, creates a new `EffectBean` on first call and returns it. Every accessor that lives on the bean goes through that getter: `getId`, `setId`, `getDuration`, `setDuration`, `getPath`, `setPath`, the two stream timing pairs, `getStartTime`, `setStartTime` and the bean weight pair. So each of these one-line delegations repeats the same lazy-creation detour.

Nothing else in the class ever assigns `effectBean`. The lazy getter is the only writer, and it writes once. In practice the field is write-once, but the declaration does not say so. A reader has to scan the whole class to be sure no path swaps the bean. That matters here: the editor passes `effectModel.getEffectBean()` to `applyMusic` and later to `removeMusic`, and the remove call probably needs the very bean that was applied. A guarantee that the bean never changes should live in the declaration, not in a search through the class.

The simpler shape is to create the bean with the model and make the field final. Then `getEffectBean` just returns the field. Each accessor can talk to `effectBean` directly instead of calling the getter, which no longer adds anything. The null check disappears. The "created on first access" wording in the class comment and the "every accessor goes through getEffectBean" wording in the field comment become false, so both comments have to say instead that the bean is created with the model and never reassigned.

I considered keeping the lazy getter and only marking it as the single entry point. That leaves the null check in every call and still gives the compiler nothing to enforce. I also considered dropping the bean and storing id, path and timings in plain fields, building the bean only when the editor asks for it. That would turn `getEffectBean` into a copying operation, hand out a different object on each call, and break the apply/remove pairing. The eager, final field is the smallest change that makes the invariant explicit.

The cost of eager creation is one `EffectBean` allocated per model even if no accessor is ever called. In the visible uses a model is always filled right after construction. The presenter sets id and path on a brand-new model. The music-cut holder builds one and immediately copies into it with `siteEffect`. So no model is built and left untouched, and the allocation is not a real concern.

Behaviour stays the same for every caller. Take `new EffectModel()` followed by `setId(3)` and `getId()`. Today the first call finds the field null, creates a bean, and stores 3 in it; `getId()` then returns 3 from that same bean. After the change the bean already exists from construction, `setId(3)` stores 3 in it directly, and `getId()` returns 3. For a fresh model that only calls `getPath()`, today a new empty bean is created and its default path comes back. After the change the same default comes back from the bean built with the model. In both cases two calls to `getEffectBean()` return the identical instance.

`siteEffect` needs no change. It copies through the public setters, and those now write into this model's own final bean. The comment that this model keeps its own bean instead of sharing the source's stays true. `equals` reads through the public getters, so its comparisons and its requirement for a non-null path are unaffected. The bean weight comment, that the bean weight is separate from `musicWeight` and survives a copy, also stays accurate. The weight accessors just reach the bean through the field now.

One subtle point is subclassing. The class is not final, so a subclass could in principle override `getEffectBean` and expect the accessors to follow it. After the change the accessors use the field directly and would bypass such an override. There is probably no such subclass in the program, and making the field final already signals that the bean is fixed. Still, I should check that nothing extends `EffectModel` before relying on it. The same goes for any reflection-based serialization of the model. The class has an implicit no-argument constructor, so an initializer on the field still runs when such a library builds an instance.

The music fields owned by the model itself, `musicWeight`, `startExcerptTime` and `optionalDurationMusic`, are not touched. They never went through the bean, and the cut holder reads and writes them exactly as before.

A test should pin down identity and round-tripping. `getEffectBean()` must be non-null on a fresh model and return the same instance on repeated calls. A value set through each bean-backed setter must be visible both through the model getter and on the returned bean. After `siteEffect`, the target's bean must still be a different instance from the source's, while carrying the copied id, path and timings but not the source's bean weight.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SDK EffectBean that is created on first access. Id, path, duration, start time, stream
- * timing and weight are read and written straight through to that bean. Music weight, excerpt
+ * Wraps an SDK EffectBean that is created together with the model and never replaced. Id, path,
+ * duration, start time, stream timing and weight are read and written straight through to that
+ * bean. Music weight, excerpt
  * start and optional music duration are kept in this object's own fields. siteEffect copies
  * another model's values into this one, and equals compares a chosen subset of them.
  */
@@ -14,10 +15,10 @@
 public class EffectModel {
 
     /**
-     * Every accessor goes through getEffectBean, so a fresh model never hands back a null bean;
-     * its setters fill a new, empty EffectBean.
+     * Created with the model and never reassigned, so getEffectBean always hands out the same
+     * non-null bean and a fresh model's setters fill a new, empty EffectBean.
      */
-    private EffectBean effectBean;
+    private final EffectBean effectBean = new EffectBean();
     private int musicWeight;
     private long startExcerptTime;
 
@@ -40,57 +41,55 @@
     }
 
     public EffectBean getEffectBean() {
-        if (effectBean == null)
-            effectBean = new EffectBean();
         return effectBean;
     }
 
     public int getId() {
-        return getEffectBean().getId();
+        return effectBean.getId();
     }
 
     public long getDuration() {
-        return getEffectBean().getDuration();
+        return effectBean.getDuration();
     }
 
     public void setDuration(long duration) {
-        getEffectBean().setDuration(duration);
+        effectBean.setDuration(duration);
     }
 
     public void setId(int id) {
-        getEffectBean().setId(id);
+        effectBean.setId(id);
     }
 
     public String getPath() {
-        return getEffectBean().getPath();
+        return effectBean.getPath();
     }
 
     public void setPath(String path) {
-        getEffectBean().setPath(path);
+        effectBean.setPath(path);
     }
 
     public long getStreamStartTime() {
-        return getEffectBean().getStreamStartTime();
+        return effectBean.getStreamStartTime();
     }
 
     public void setStreamStartTime(long streamStartTime) {
-        getEffectBean().setStreamStartTime(streamStartTime);
+        effectBean.setStreamStartTime(streamStartTime);
     }
 
     public long getStreamDuration() {
-        return getEffectBean().getStreamDuration();
+        return effectBean.getStreamDuration();
     }
 
     public void setStreamDuration(long streamDuration) {
-        getEffectBean().setStreamDuration(streamDuration);
+        effectBean.setStreamDuration(streamDuration);
     }
 
     public long getStartTime() {
-        return getEffectBean().getStartTime();
+        return effectBean.getStartTime();
     }
 
     public void setStartTime(long startTime) {
-        getEffectBean().setStartTime(startTime);
+        effectBean.setStartTime(startTime);
     }
 
     public long getStartExcerptTime() {
@@ -106,11 +105,11 @@
      * musicWeight, so the bean weight keeps its old value after a copy.
      */
     public int getWeight() {
-        return getEffectBean().getWeight();
+        return effectBean.getWeight();
     }
 
     public void setWeight(int weight) {
-        getEffectBean().setWeight(weight);
+        effectBean.setWeight(weight);
     }
 
     /**
